The profile and password forms report only one problem per attempt. If someone leaves the old password empty and also types a new password that is too short, they first see the missing-password message. Only after fixing it and submitting again do they learn about the next problem. Both edits should check every rule up front and report every failure together, in the existing order and with the existing messages, still without sending anything. Settings screens should also be able to ask which rules a form breaks without submitting it.

Today both editing paths, changePassword and updateProfile, run their checks as a chain of early returns. Each failing rule calls callBackError with its own message and returns. As a result, the callback carries exactly one complaint, always the first rule that failed in source order. A form with three mistakes takes three round trips through the screen before the user has seen all of them. The class comment even describes this as the intended behaviour ("stop at the first failing rule"), so this is a design choice to revise rather than an oversight in one branch.

Take the password form with oldPassword "", password "abc" and confirmPassword "abd". Under the present lines the callback gets only "你好像没有输入原始密码奥！". After the user fills in the old password, the next attempt reports "两次输入的新密码不一致". If "abc" also fails InputValidator.isPassword, which the message "新密码的长度必须大于6位" suggests, a third attempt is still needed to see the length rule. With the new lines, one attempt reports all three messages, one per line, in the same order the rules are listed today.

The cleanest split is to separate deciding what is wrong from acting on it. I give each form its own checking method that walks every rule and collects the failing messages into a List<String>, using the exact message strings already in the file. The sending methods then ask for that list, turn it into one error text, and return early if it is not empty. Only after that do they build the post data and call authPost. I make the two checking methods public because a settings screen can use them to flag fields before the user presses save. For the same reason they take plain field values and no callback.

One alternative the code suggests is to keep the early returns and concatenate onto a StringBuilder inside each method. That would still tangle validation with request building. In updateProfile it would also keep the odd order where "phone" is put into postData before it is validated, which the current comment has to explain away. Building the map only after validation passes removes that oddity and its explanatory comment altogether. Another alternative is to report a structured list through the callback. But callBackError takes a message string, and every caller funnels results into one handler like this::saved, so a single joined string is the change that keeps the callback contract intact.

Joining is done by a small private helper. It returns null for an empty list and otherwise the messages separated by '\n' in collection order. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets, and the loop is trivial. The null return gives the callers a simple test.

Some rules only make sense when another field is present. In changePassword the confirmation comparison and InputValidator.isPassword both need a new password. When password is empty I report only "你好像没有输入新密码奥！" for that field and skip the other two. This matches the example in the existing method comment: an empty new password reports the missing-password message even if the confirmation differs. That example stays true, and I rewrite the rest of the comment to say that all failures are now reported together. The old-password check is independent, so an empty old password and an empty new password now produce two lines where today there is one.

Take a second example: oldPassword "x", password "" and confirmPassword "y". Today the callback gets "你好像没有输入新密码奥！". With the new lines it gets exactly the same single message. The mismatch between "" and "y" is deliberately not reported, because there is no new password to confirm.

In updateProfile the conditional structure stays the same. Phone is checked only when mobile is non-empty, email only when email is non-empty, and confirmation and password rule only when password is non-empty. Under the new lines a bad phone no longer hides a bad email or a mismatched password. For example, mobile "123", email "a@", password "secret12" and confirmPassword "secret13" would today give only "请输入正确的手机号". With the change the callback gets up to four lines, among them the phone message, the email message, and "两次输入的密码不一致". The first two appear only if InputValidator rejects "123" and "a@", which it very probably does. The password-length message is added only if isPassword also rejects "secret12".

Inside the password block of updateProfile, the present code returns on a mismatch before trying isPassword. The new code runs both checks and may report both. Both are real problems with the same input, so this is exactly the behaviour the task wants.

What gets sent must not change once validation passes. postData still receives "avatar", "nickname", "phone", "email" and "password" under the same keys, and only for non-empty values. The endpoint is still ApiPaths.UPDATE_PROFILE, and the response is handled by the same two-level success check. The empty-form case also stays as documented: if every field is empty, nothing fails and an empty form is posted. The avatar path matters here. The upload task ends by calling updateProfile with only the avatar set, so the check gets null phone, email and password, finds nothing, and the avatar is posted as before. changePassword likewise still sends "old_password" and "password" to the same endpoint.

The existing call sites keep compiling and behave the same on valid input. The settings activity calls updateProfile with only a nickname, plus changePassword and uploadAvatar, all with unchanged signatures. The only difference it sees is that an invalid form can now yield a multi-line error text. How it displays that is its own concern, probably a toast or dialog, which handles line breaks. getAccountInfo, fetchMessages, fetchNotifications and expandUrl are untouched.

Beyond the two methods, I update the file-level comment to describe collected reporting instead of stop-at-first. I also rewrite the changePassword comment and extend the updateProfile comment so neither claims first-failure behaviour. The import list gains ArrayList and List next to the existing HashMap.

A test should pin several things. A password form with every field wrong yields the three messages in rule order, joined by newlines. An empty new password with a differing confirmation yields only the missing-password message. An updateProfile call with a bad phone and a bad email reports both and sends no request. The public checking methods return an empty list for a valid form. A call with only an avatar still posts just the "avatar" key.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user's profile: password and profile edits, account stats, messages,
- * notifications, avatar upload and link templating. Edits are validated locally and stop at the
- * first failing rule with an error callback, so no request is sent. Requests that do go out are
- * checked twice, first for transport success and then for the success flag in the parsed body.
+ * notifications, avatar upload and link templating. Edits are validated locally against every
+ * rule; if any fail, one error callback carries all their messages, one per line in rule order,
+ * and no request is sent. Requests that do go out are checked twice, first for transport success
+ * and then for the success flag in the parsed body.
  * Avatar upload hands off to AvatarUploadTask, which ends by calling updateProfile with only the
  * avatar set.
  */
@@ -14,7 +15,9 @@
 import com.valsanor.xlsxedu.manager.base.BaseApiManager;
 import com.valsanor.xlsxedu.model.prop.AuthResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import callback.ResultCallback;
 import validate.InputValidator;
@@ -35,28 +38,18 @@
 
 
     /**
-     * Checks run in a fixed order: old password present, new password present, confirmation
-     * matches, then the password rule. For example, an empty new password reports the
-     * missing-password message even if the confirmation also differs.
+     * Every rule is checked before anything is sent: old password present, new password present,
+     * confirmation matches, then the password rule. All failures are reported together in that
+     * order, one per line. For example, an empty new password reports the missing-password
+     * message even if the confirmation also differs, since there is nothing to confirm.
      */
     public void changePassword(String oldPassword, String password, String confirmPassword, final ResultCallback callback) {
+        String problems = joinProblems(checkPasswordChange(oldPassword, password, confirmPassword));
+        if (problems != null) {
+            callBackError(callback, problems);
+            return;
+        }
         HashMap<String, String> postData = new HashMap<>();
-        if (appContext.util().string().isEmpty(oldPassword)) {
-            callBackError(callback, "你好像没有输入原始密码奥！");
-            return;
-        }
-        if (appContext.util().string().isEmpty(password)) {
-            callBackError(callback, "你好像没有输入新密码奥！");
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            callBackError(callback, "两次输入的新密码不一致");
-            return;
-        }
-        if (!InputValidator.isPassword(password)) {
-            callBackError(callback, "新密码的长度必须大于6位");
-            return;
-        }
         postData.put("old_password", oldPassword);
         postData.put("password", password);
         // Password changes post to the same UPDATE_PROFILE endpoint as profile edits, sending
@@ -79,6 +72,30 @@
 
     }
 
+
+    /**
+     * Lists every rule the password form breaks, in the order old password, new password,
+     * confirmation, password rule. The confirmation and rule checks need a new password, so an
+     * empty new password reports only its missing-password message. An empty list means the
+     * form may be sent. Nothing is sent from here.
+     */
+    public List<String> checkPasswordChange(String oldPassword, String password, String confirmPassword) {
+        List<String> problems = new ArrayList<>();
+        if (appContext.util().string().isEmpty(oldPassword)) {
+            problems.add("你好像没有输入原始密码奥！");
+        }
+        if (appContext.util().string().isEmpty(password)) {
+            problems.add("你好像没有输入新密码奥！");
+        } else {
+            if (!password.equals(confirmPassword)) {
+                problems.add("两次输入的新密码不一致");
+            }
+            if (!InputValidator.isPassword(password)) {
+                problems.add("新密码的长度必须大于6位");
+            }
+        }
+        return problems;
+    }
 
     /**
      * The success payload is parsed as UserStats and handed to the callback; a rejected body
@@ -161,9 +178,15 @@
     /**
      * Sends only the fields that are non-empty, so a null argument is left out of the request;
      * AvatarUrlCallback relies on this to send just the avatar. If every field is empty, an empty
-     * form is still posted.
+     * form is still posted. Phone, email and password are checked first, and every failing rule
+     * among them is reported together, one message per line, before anything is sent.
      */
     public void updateProfile(String avatar, String nickname, String mobile, String email, String password, String confirmPassword, final ResultCallback callback) {
+        String problems = joinProblems(checkProfileUpdate(mobile, email, password, confirmPassword));
+        if (problems != null) {
+            callBackError(callback, problems);
+            return;
+        }
         HashMap<String, String> postData = new HashMap<>();
         if (appContext.util().string().isNotEmpty(avatar)) {
             postData.put("avatar", avatar);
@@ -172,33 +195,13 @@
             postData.put("nickname", nickname);
         }
         if (appContext.util().string().isNotEmpty(mobile)) {
-            // The phone is put into the map before it is validated, but an invalid value returns
-            // early, so the map is never sent.
             postData.put("phone", mobile);
-            if (!InputValidator.isPhone(mobile)) {
-                callBackError(callback, "请输入正确的手机号");
-                return;
-            }
-        }
-
+        }
         if (appContext.util().string().isNotEmpty(email)) {
             postData.put("email", email);
-            if (!InputValidator.isEmail(email)) {
-                callBackError(callback, "请输入正确的邮箱");
-                return;
-            }
-        }
-        // confirmPassword is compared only when a new password is given. An empty password skips
-        // both checks and is not sent.
+        }
+        // An empty password was skipped by the checks and is not sent.
         if (appContext.util().string().isNotEmpty(password)) {
-            if (!password.equals(confirmPassword)) {
-                callBackError(callback, "两次输入的密码不一致");
-                return;
-            }
-            if (!InputValidator.isPassword(password)) {
-                callBackError(callback, "密码长度必须大于6位");
-                return;
-            }
             postData.put("password", password);
         }
 
@@ -220,10 +223,53 @@
     }
 
     /**
+     * Lists every rule the profile form breaks, in the order phone, email, password confirmation,
+     * password rule. Each field is checked only when it is non-empty, and confirmPassword is
+     * compared only when a new password is given. An empty list means the form may be sent.
+     * Nothing is sent from here.
+     */
+    public List<String> checkProfileUpdate(String mobile, String email, String password, String confirmPassword) {
+        List<String> problems = new ArrayList<>();
+        if (appContext.util().string().isNotEmpty(mobile) && !InputValidator.isPhone(mobile)) {
+            problems.add("请输入正确的手机号");
+        }
+        if (appContext.util().string().isNotEmpty(email) && !InputValidator.isEmail(email)) {
+            problems.add("请输入正确的邮箱");
+        }
+        if (appContext.util().string().isNotEmpty(password)) {
+            if (!password.equals(confirmPassword)) {
+                problems.add("两次输入的密码不一致");
+            }
+            if (!InputValidator.isPassword(password)) {
+                problems.add("密码长度必须大于6位");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns at once. The result arrives later through callback after decoding, upload and
      * profile update, or as an error from whichever of those steps fails.
      */
     public void uploadAvatar(final Uri uri, final ResultCallback callback) {
         appContext.util().task().run(new AvatarUploadTask(this, uri, callback));
     }
+
+    /**
+     * Joins collected validation messages into one error text, one message per line, in the
+     * order they were collected. Returns null when nothing failed.
+     */
+    private String joinProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
 }
